The command-line names adt accepts are each spelled out in several places that have to agree. The iOS target list is a plain string list, and whether a target uses the interpreter or the simulator is worked out a second time from substrings of its name. The device command names sit in a list and are then compared as bare strings in three more spots, with the version query as a catch-all. Each target and each device command should be described once, so adding or renaming one cannot leave the parts out of step. Behaviour, messages and exit codes must not change.

Today a packaging target is recognised by membership in one of two string lists, IPA_TARGETS and APK_TARGETS. The same two lists are joined into the usage text. createPackager tests membership again to pick the packager, and then looks inside the name: target.contains("-interpreter") switches on the interpreter and target.endsWith("-simulator") sets the x86-simulator-air target. The comment on IPA_TARGETS says as much: createPackager reads the -interpreter and -simulator parts of these names again. Every property of a target is therefore spread over a list entry plus a spelling convention that only createPackager knows about.

That convention is the weak point. If an iOS target is ever added whose name contains "-interpreter" or ends in "-simulator" for some other reason, it silently gets those settings. One that needs the interpreter but is spelled differently silently does not. Nothing ties the list entry to the flags, so the relationship has to be held in the reader's head.

The device path has the same shape. DEVICE_COMMANDS holds the four names, run checks args[0] against that list, and deviceCommand receives the name as a String. It then compares command.equals("-installApp") twice in the option loop, to decide whether -package or -appid is allowed, and again in the final dispatch. That dispatch is an if/else chain over "-installApp", "-uninstallApp" and "-launchApp", with a bare else that runs the version query. A misspelt literal in any of the dispatch comparisons would compile and quietly route the command to the version query.

I want each target to become one row that states its name and, explicitly, whether it is an iOS target, whether it uses the interpreter and whether it builds for the simulator. A private nested enum, Target, fits the file's style. Its constants go in the same order the two lists have now: the eight ipa names first, then the five apk names. A static names() method joins them with ", ", and that replaces the two String.join calls in USAGE. A static named(String) method returns the matching constant or throws the same UsageError, "Unknown target " + name + ".", that createPackager throws today. createPackager then calls Target.named once and branches on the row's flags instead of on list membership and substrings. Its body otherwise keeps its shape: the IPAPackager is configured the same way, and m_extension is still ".ipa" or ".apk".

I considered moving packager construction into the enum itself. That would leave createPackager as a three-line shell, but it would also move the packager setup away from the comment that explains it, and it would make the enum larger than the problem needs. Reading three booleans from the row keeps the logic where it already is and removes only the duplication. I also keep createPackager's String parameter, because packageApplication still passes the same string to setPackageConfiguration.

For the device commands a second small enum, DeviceCommand, holds the four names. named(String) returns null for anything else, so run can keep its fall-through to "Unknown command.". takesPackage() is true only for INSTALL_APP, which states once the rule the old list comment gave in words: only -installApp takes -package, and the others take -appid. deviceCommand takes the enum instead of a String. The loop checks option.equals("-package") && command.takesPackage() and option.equals("-appid") && !command.takesPackage(). The dispatch becomes a switch with one case per constant, so the version query is reached only by APP_VERSION and no longer by a catch-all else.

In run, the check keeps the existing pattern of peeking and then reading args[0] without consuming it. It becomes arguments.peek() && DeviceCommand.named(args[0]) != null, followed by DeviceCommand.named(arguments.accept()). Looking the name up twice is cheap and keeps the control flow identical to today: the -package branch is tried first, then the device branch, then the usage error.

Once the three Arrays.asList lists are gone, nothing uses java.util.Arrays or java.util.List any more, so both imports go. The comments that describe the old lists change too. The USAGE comment now says the names come from Target, and the Target comment says createPackager reads the flags rather than the spelling.

Take -target ipa-debug-interpreter-simulator. Today it is found in IPA_TARGETS, the name contains "-interpreter" and ends in "-simulator", so the packager gets setUseInterpreter(true) and setTarget("x86-simulator-air"), and m_extension is ".ipa". With the enum, named returns IPA_DEBUG_INTERPRETER_SIMULATOR, whose row is (true, true, true), and the same two calls and the same extension follow. For -target ipa-app-store both versions give an IPAPackager with neither call and ".ipa". For -target apk-profile both give an APKPackager and ".apk". For -target ipa-simulator, which is in neither list, both throw "Unknown target ipa-simulator.", and run prints it with the usage and returns 2.

On the device side, "-launchApp -platform ios -platformsdk sdk -device ios-simulator -appid x" reaches launchApplication("x") today through the third equals test. With the enum it reaches the same call through case LAUNCH_APP. "-launchApp ... -package a.ipa" still fails with "Unknown option -package a.ipa.", because takesPackage() is false for LAUNCH_APP. "-installApp ... -package a.ipa" still sets application, because it is true for INSTALL_APP.

The usage text has to come out identical. names() walks values() in declaration order and puts ", " before every name except the first. That gives the eight ipa names, then the five apk names, joined the same way as the old expression, which joined each list and put ", " between the two halves. Static initialisation is safe: USAGE calls into the nested enum, and the enum initialises its constants on first use before names() runs.

A few edge cases are worth a look. named compares with equals, exactly like List.contains on strings, so case and whitespace handling do not change. DeviceCommand.named only runs when peek() is true, so args[0] exists there, just as before. The switch covers every constant, so the compiler does not need a default, and no input can skip all cases, since deviceCommand is only ever called with a non-null constant. In createPackager, m_extension is still set only on the path that returns a packager; an unknown name throws before any assignment, as now.

A test through ADT.run should pin down several things. The exact TARGET line in the usage output for an unknown command. An unknown target name giving exit code 2. One interpreter-simulator target and one plain ipa target producing a .ipa output with and without the interpreter settings. An apk target producing .apk. -package being refused for -uninstallApp, and -appid being refused for -installApp, both with the existing "Unknown option" text and exit code 2.

@@ -20,41 +20,122 @@
 import java.io.InputStream;
 import java.nio.file.Paths;
 import java.security.KeyStore;
-import java.util.Arrays;
-import java.util.List;
 
 public class ADT
 {
     /**
-     * Targets that select the iOS packager; createPackager reads the -interpreter and -simulator
-     * parts of these names again.
-     */
-    private static final List<String> IPA_TARGETS = Arrays.asList("ipa-test", "ipa-debug", "ipa-ad-hoc",
-        "ipa-app-store", "ipa-test-interpreter", "ipa-debug-interpreter", "ipa-test-interpreter-simulator",
-        "ipa-debug-interpreter-simulator");
-
-    private static final List<String> APK_TARGETS = Arrays.asList("apk", "apk-debug", "apk-emulator",
-        "apk-captive-runtime", "apk-profile");
-
-    /**
-     * The target lists are joined in from the two lists above, so the printed usage stays in step
-     * with the accepted targets.
+     * The targets adt packages for, each by the name given to -target. A row states once whether
+     * the target selects the iOS packager and, for iOS, whether it uses the interpreter and builds
+     * for the simulator; createPackager reads these flags rather than the spelling of the name.
+     */
+    private enum Target
+    {
+        IPA_TEST("ipa-test", true, false, false),
+        IPA_DEBUG("ipa-debug", true, false, false),
+        IPA_AD_HOC("ipa-ad-hoc", true, false, false),
+        IPA_APP_STORE("ipa-app-store", true, false, false),
+        IPA_TEST_INTERPRETER("ipa-test-interpreter", true, true, false),
+        IPA_DEBUG_INTERPRETER("ipa-debug-interpreter", true, true, false),
+        IPA_TEST_INTERPRETER_SIMULATOR("ipa-test-interpreter-simulator", true, true, true),
+        IPA_DEBUG_INTERPRETER_SIMULATOR("ipa-debug-interpreter-simulator", true, true, true),
+        APK("apk", false, false, false),
+        APK_DEBUG("apk-debug", false, false, false),
+        APK_EMULATOR("apk-emulator", false, false, false),
+        APK_CAPTIVE_RUNTIME("apk-captive-runtime", false, false, false),
+        APK_PROFILE("apk-profile", false, false, false);
+
+        private final String m_name;
+        private final boolean m_ios;
+        private final boolean m_interpreter;
+        private final boolean m_simulator;
+
+        Target(String name, boolean ios, boolean interpreter, boolean simulator)
+        {
+            m_name = name;
+            m_ios = ios;
+            m_interpreter = interpreter;
+            m_simulator = simulator;
+        }
+
+        static Target named(String name) throws UsageError
+        {
+            for (Target target : values())
+            {
+                if (target.m_name.equals(name))
+                {
+                    return target;
+                }
+            }
+            throw new UsageError("Unknown target " + name + ".");
+        }
+
+        static String names()
+        {
+            StringBuilder names = new StringBuilder();
+            for (Target target : values())
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(target.m_name);
+            }
+            return names.toString();
+        }
+    }
+
+    /**
+     * The target names are joined in from Target, in its order, so the printed usage stays in
+     * step with the accepted targets.
      */
     private static final String USAGE =
         "usage:\n"
         + "  adt -package -target TARGET [-provisioning-profile FILE] [-platformsdk DIR] [-connect HOST | -listen PORT]\n"
         + "      [-extdir DIR]... -storetype pkcs12 -keystore FILE -storepass PASS OUTPUT\n"
         + "      (DESCRIPTOR FILE_OR_DIR... | INPUT.airi | INPUT.air)\n"
-        + "  TARGET: " + String.join(", ", IPA_TARGETS) + ", " + String.join(", ", APK_TARGETS) + "\n"
+        + "  TARGET: " + Target.names() + "\n"
         + "  adt -installApp -platform ios -platformsdk DIR -device ios-simulator -package FILE.ipa\n"
         + "  adt (-uninstallApp | -launchApp | -appVersion) -platform ios -platformsdk DIR -device ios-simulator -appid ID";
 
     /**
-     * A first argument from this list sends run down the device path; only -installApp takes
+     * A first argument naming one of these sends run down the device path; only -installApp takes
      * -package, and the others take -appid.
      */
-    private static final List<String> DEVICE_COMMANDS = Arrays.asList("-installApp", "-uninstallApp", "-launchApp",
-        "-appVersion");
+    private enum DeviceCommand
+    {
+        INSTALL_APP("-installApp"),
+        UNINSTALL_APP("-uninstallApp"),
+        LAUNCH_APP("-launchApp"),
+        APP_VERSION("-appVersion");
+
+        private final String m_name;
+
+        DeviceCommand(String name)
+        {
+            m_name = name;
+        }
+
+        /**
+         * Returns null for a name that is no device command, so run falls through to its usage
+         * error.
+         */
+        static DeviceCommand named(String name)
+        {
+            for (DeviceCommand command : values())
+            {
+                if (command.m_name.equals(name))
+                {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        boolean takesPackage()
+        {
+            return this == INSTALL_APP;
+        }
+    }
 
     /**
      * The simulator bridge, under the SDK's lib folder.
@@ -86,9 +167,9 @@
             {
                 adt.packageApplication(arguments);
             }
-            else if (arguments.peek() && DEVICE_COMMANDS.contains(args[0]))
-            {
-                adt.deviceCommand(arguments.accept(), arguments);
+            else if (arguments.peek() && DeviceCommand.named(args[0]) != null)
+            {
+                adt.deviceCommand(DeviceCommand.named(arguments.accept()), arguments);
             }
             else
             {
@@ -280,7 +361,7 @@
     /**
      * Runs an install, uninstall, launch or version query on the iOS simulator, through its bridge.
      */
-    private void deviceCommand(String command, Arguments arguments) throws Exception
+    private void deviceCommand(DeviceCommand command, Arguments arguments) throws Exception
     {
         IOSSimulatorOperations simulator = new IOSSimulatorOperations();
         simulator.setSimulatorBridgePath(new File(Utils.getSDKLibDir(), SIMULATOR_BRIDGE).getPath());
@@ -303,11 +384,11 @@
                 simulator.setIOSSimulatorSDK(file(value));
                 platformSdk = true;
             }
-            else if (option.equals("-package") && command.equals("-installApp"))
+            else if (option.equals("-package") && command.takesPackage())
             {
                 application = file(value);
             }
-            else if (option.equals("-appid") && !command.equals("-installApp"))
+            else if (option.equals("-appid") && !command.takesPackage())
             {
                 appId = value;
             }
@@ -320,21 +401,20 @@
         {
             throw new UsageError("-platformsdk is required.");
         }
-        if (command.equals("-installApp"))
-        {
-            simulator.installApplication(application);
-        }
-        else if (command.equals("-uninstallApp"))
-        {
-            simulator.uninstallApplication(appId);
-        }
-        else if (command.equals("-launchApp"))
-        {
-            simulator.launchApplication(appId);
-        }
-        else
-        {
-            System.out.println(simulator.getApplicationVersion(appId));
+        switch (command)
+        {
+            case INSTALL_APP:
+                simulator.installApplication(application);
+                break;
+            case UNINSTALL_APP:
+                simulator.uninstallApplication(appId);
+                break;
+            case LAUNCH_APP:
+                simulator.launchApplication(appId);
+                break;
+            case APP_VERSION:
+                System.out.println(simulator.getApplicationVersion(appId));
+                break;
         }
     }
 
@@ -343,26 +423,23 @@
         // Sets m_extension for the output name as a side effect. Example:
         // ipa-debug-interpreter-simulator gets the interpreter and the x86-simulator-air target,
         // while ipa-app-store gets neither.
-        if (IPA_TARGETS.contains(target))
+        Target known = Target.named(target);
+        if (known.m_ios)
         {
             IPAPackager packager = new IPAPackager();
-            if (target.contains("-interpreter"))
+            if (known.m_interpreter)
             {
                 packager.setUseInterpreter(true);
             }
-            if (target.endsWith("-simulator"))
+            if (known.m_simulator)
             {
                 packager.setTarget("x86-simulator-air");
             }
             m_extension = ".ipa";
             return packager;
         }
-        if (APK_TARGETS.contains(target))
-        {
-            m_extension = ".apk";
-            return new APKPackager();
-        }
-        throw new UsageError("Unknown target " + target + ".");
+        m_extension = ".apk";
+        return new APKPackager();
     }
 
     /**
